The download progress wrapper calls the listener on every single read from the response stream. On a fast connection, reads come in small chunks, so a large download triggers hundreds or thousands of callbacks. A UI progress bar can only use a few of them, and each one may post work to the main thread. I want to be able to give a minimum time between progress reports, so that intermediate updates are thinned out. The end-of-stream report must still always arrive with the full byte count. Existing callers that give no interval must keep getting a report on every read, exactly as now.

Right now the anonymous ForwardingSource built in source(Source) adds each chunk to totalBytesRead. Whenever progressListener is non-null, it then calls onProgress with the running total, responseBody.contentLength(), and a done flag that is true only when the underlying read returned -1. There is no condition between the read and the callback. The listener fires once per read, and read is driven by whatever buffer sizes the consumer and Okio's buffering choose. For a body of a few megabytes that is a great many calls. Most of them carry a value that differs only slightly from the one before.

The need is a throttle that belongs to this class. Its whole job is turning reads into progress events, so deciding how often to emit them fits here. Pushing throttling into every listener would repeat the same logic in each of them. Worse, each listener would need to know not to swallow the final done=true call. Only the wrapper knows for certain which read is the end of the stream, so it is the right place to guarantee that report.

I have to choose between throttling by time and throttling by bytes or percentage. A percentage step is not possible in general, because the comment in read already notes that contentLength() may be -1 when the length is unknown. A raw byte step works without a length, but its meaning depends on bandwidth. On a slow link a 64 KB step can mean seconds between updates. On a fast link it can still mean hundreds of updates per second. A minimum time interval limits what a UI actually cares about, which is how often it redraws, and it behaves the same whether or not the length is known. So the option is a minimum interval in milliseconds.

For measuring time I use System.nanoTime rather than the wall clock. A wall-clock jump backwards could otherwise suppress reports for a long time. nanoTime's origin is arbitrary, so I cannot start lastReportNanos at 0 and compare against it. Instead a boolean reported tracks whether any report has been made yet, and the first read is always reported. The millisecond value from the caller is converted once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. The result is stored in a new final field, minIntervalNanos.

The rule in read becomes this: report if done, or if nothing has been reported yet, or if now minus lastReportNanos is at least minIntervalNanos. When a report goes out, reported is set and lastReportNanos is updated. The done flag is computed once as -1L == bytesRead and passed to onProgress, so the listener still receives exactly the same value it does today. responseBody.contentLength() is still asked on each reported call. I leave that as it is, because the existing comment documents it and caching the length is a separate concern. The state lives in the anonymous class next to totalBytesRead. Because source() caches the single BufferedSource, repeated source() calls share both the byte count and the throttle state, so the existing comment about sharing one running count stays true.

Compatibility is the main constraint. ProgressHelper builds the body with the two-argument constructor, passing originalResponse.body() and progressListener, and that call must behave exactly as it does today. The two-argument constructor therefore delegates to the new three-argument one with 0L. With an interval of 0, the condition now - lastReportNanos >= 0 always holds, because nanoTime differences within one thread of a running JVM do not go negative. Every read is still reported with the same arguments in the same order. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes a negative value, so that check cannot affect existing callers.

Here is an example with no interval. A 1,048,576-byte body is consumed in 8,192-byte reads: 128 reads return data and one more returns -1. Both the present lines and the new lines produce 129 onProgress calls. The last one is (1048576, 1048576, true).

Now the same body with minIntervalMillis of 200, on a connection fast enough that the whole download takes well under 200 ms. The first read reports (8192, 1048576, false). Reads two through 128 all fall inside the interval and are skipped. The end-of-stream read reports (1048576, 1048576, true). That is two calls instead of 129. The final numbers are still complete, because totalBytesRead keeps counting during skipped reads and only the callback is suppressed. On a slower link lasting two seconds, roughly one intermediate report per 200 ms gets through, plus the first and the final one.

There are a few edge cases. A read that returns -1 right after a reported read is still reported, because done bypasses the interval, so the guarantee of a final call holds. A consumer that stops reading before end of stream never saw done before and still does not. With an interval set, though, its last seen byte count may lag the true total by up to one interval's worth of data. The inline comment should say that intermediate reads inside the interval are skipped while the first and the end-of-stream reads always pass. Reading again after the stream is exhausted reports done each time, as it does now. When the listener is null nothing changes: the null check still wraps everything, and no clock is read at all.

Some comments become false and must be fixed. The file's header comment says every read calls the ProgressListener, which is no longer true once an interval is given. It should say that reads call the listener, that an optional minimum interval limits intermediate reports, and that the end-of-stream call is always made. The class Javadoc gets a line describing the interval in the same language as its existing text. The new field and constructor are documented the same way as the existing ones.

A test should pin down several things. With the two-argument constructor, the sequence of onProgress arguments is identical to reading without throttling, including the final true. With a large interval, only the first and the done calls arrive, and the done call carries the full byte count. A negative interval throws. Source data can be fed through a ResponseBody created from an okio Buffer, and reads of a fixed size can be driven against the returned BufferedSource. The interval case can use a large value such as a minute, so that it does not depend on timing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
  * length pass straight through to the wrapped body. source() hands out a buffered counting source,
- * and every read on it calls the ProgressListener with the bytes read so far, the wrapped body's
- * reported length, and whether the end of the stream was reached.
+ * and reads on it call the ProgressListener with the bytes read so far, the wrapped body's
+ * reported length, and whether the end of the stream was reached. An optional minimum interval
+ * limits how often intermediate progress is reported; the end-of-stream call is always made.
  */
 package com.elnenor.missionhall.utils.OKHttpProgress.progress;
 
 import com.elnenor.missionhall.utils.OKHttpProgress.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,6 +24,7 @@
 /**
  * @Description: 包装原响应体监听下载进度
  * 包装响应的体，添加一个进度接口事件
+ * 可指定两次回调之间的最小时间间隔(毫秒)，避免每次读取都回调；读取完成的回调总会发出
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -29,6 +32,8 @@
     private final ResponseBody responseBody;
     // 监听器
     private final ProgressListener progressListener;
+    // 两次进度回调之间的最小间隔(纳秒)，0表示每次读取都回调
+    private final long minIntervalNanos;
     // 实际要持有的体
     private BufferedSource bufferedSource;
 
@@ -39,8 +44,23 @@
      * @param progressListener 监听请求
      */
     public ProgressResponseBody(ResponseBody reponseBody, ProgressListener progressListener) {
+        this(reponseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造方法，限制进度回调的频率
+     *
+     * @param reponseBody       响应体
+     * @param progressListener  监听请求
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒)，0表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody reponseBody, ProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = reponseBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -89,6 +109,10 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //是否已经回调过进度
+            boolean reported = false;
+            //上次回调进度的时间(纳秒)
+            long lastReportNanos = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,10 +121,18 @@
                 totalBytesRead += (-1L != bytesRead ? bytesRead : 0L);
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (null != progressListener) {
-                    // The length is asked of the wrapped body on every read and may be -1 when
-                    // unknown. done is true only on the read that hits end of stream, so a caller
-                    // that stops reading early never sees done.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), -1L == bytesRead);
+                    boolean done = -1L == bytesRead;
+                    long now = System.nanoTime();
+                    // With an interval set, intermediate reads inside the interval are skipped;
+                    // the first read and the end-of-stream read are always reported.
+                    if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                        reported = true;
+                        lastReportNanos = now;
+                        // The length is asked of the wrapped body on every reported read and may be
+                        // -1 when unknown. done is true only on the read that hits end of stream, so
+                        // a caller that stops reading early never sees done.
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                    }
                 }
                 return bytesRead;
             }
